The news test only exercises one row: it switches to the second category, checks its single item, and taps it. Nothing checks the first category's list, what happens when the user goes back to it, or whether every other row opens a page about itself rather than a neighbour's. A mix-up between list position and item id in any other row would pass unnoticed. The test should walk every category, including a switch back to the first, and confirm that each row shows a title and image and opens its own distinct page.

Today `categoryListsItsNewsAndATapOpensTheItemsPage` builds the News screen, checks the banner URL and the spinner, and then does one thing with the list. It selects position 1 ("Events"), idles the main looper, builds row 0 with `getView`, idles again, checks that row's fields, taps it, and follows the started intent into NewsView. It then fetches the page and checks that it mentions "Book fair" and not "New branch opens". That last check is a good idea, because it catches a page belonging to the wrong item. But it is applied to exactly one row in exactly one category, so most of the screen's behaviour is never looked at.

The gap matters because the interesting bugs in a screen like this are the ones that depend on the position. The tapped row's id is turned into `News.newsViewUrl` plus an id somewhere in the click handler. If that handler read the id from the wrong list, or from a list left over from the previous category, row 0 of a one-item category could still come out right by luck. The first category is never shown in the test at all. Switching back to it after "Events", which a user does all the time, is never exercised either. So a stale adapter after a reload would go unseen.

I want a second test that walks every category and every row and holds each one to the same standard the existing test applies to item 21. Each row needs a non-empty title and an image. A tap must start an intent whose "url" extra begins with `News.newsViewUrl`. NewsView must load exactly that URL. The fetched page must contain the row's own title. The URLs opened across the whole walk must also all be different, which catches two rows that lead to the same page.

The order of the walk matters. The spinner starts on position 0, and setting a Spinner to the position it already has probably does not fire the selection callback. So a loop that starts at 0 would likely just read whatever list was loaded at start-up. I walk the categories from `spinner.getCount() - 1` down to 0 instead. With the two categories the sample has, that means selecting 1 and then 0. Each step is a real change of selection, so the reload runs every time, and the last step is the switch back to the first category. Under the present lines that switch never happens. Under the new test it does, and the rows read afterwards must belong to that category and open pages about themselves.

The idle-after-select and idle-after-`getView` steps would now appear twice, in the old test and in the walk. So I move them into two small helpers, `select(spinner, position)` and `row(list, position)`. Each keeps the existing explanatory comment, with the one in `select` reworded so it fits any category rather than "the second category". The first test then calls `select(spinner, 1)` and `row(list, 0)`. It keeps the same asserts in the same order, so none of its checks is loosened. It still expects one row, "Book fair", "2026-12-01" and the item-21 URL.

For the tap in the new test I pass `list.getAdapter().getItemId(position)` as the id rather than the literal 0 the old test uses. That is what a real ListView would hand to its listener. If the handler reads the id argument instead of the position, the walk is still faithful. I leave the old test's `performItemClick(row, 0, 0)` alone because it already works and I do not want to change what it pins down.

Here is an example. Under the present lines, a tap on row 0 of "Events" yields the extra `News.newsViewUrl + "21"`, and that is the only URL anyone checks. Under the new walk, the same tap yields the same URL and is also recorded in a set. Then position 0 is selected. Every row there, the one titled "New branch opens" among them going by the existing negative check, is tapped in turn. Its URL must be new to the set, and its page must contain its own title. If the first category's row 0 were wrongly mapped to "21", the set would reject it with "opened twice: …" and the URL in the message.

There are some edge cases. An empty category would make the inner loop do nothing and the test pass with nothing checked. So I assert that each category has at least one row, and the message names the category from `spinner.getItemAtPosition`. The sample content probably gives the first category at least one item, since "New branch opens" exists somewhere other than item 21, but that still has to be checked against the sample. The "contains title" check assumes the page carries the title as plain text. It does for "Book fair", and the sample probably uses plain titles elsewhere too. Titles with markup-escaped characters would need a looser match, but nothing here suggests any.

The imports need `assertFalse` for the non-empty title check, plus `java.util.HashSet` and `java.util.Set` for the set of opened URLs. Everything else the walk calls is already used in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `shown`, `text` and `XMLParser.getXmlFromUrl`. The background work still runs synchronously through the executor override in `serve`, so each category's reload completes within the idle that follows it.

The file's header comment says the tests check "the page that a tapped row opens". That is now true only of one row in one test. I reword it to say that every row of every category opens its own page, so the description matches what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Checks the News, NewsView and About screens against sample content: the URLs they load into
- * their WebViews, the categories and news rows they build, and the page that a tapped row opens.
+ * their WebViews, the categories and news rows they build, and the page that each tapped row
+ * opens, for every row of every category, so that no two rows lead to the same page.
  * AsyncTask work runs on the calling thread, and the main looper is idled after each step that
  * posts work, so lists and images are in place before the asserts.
  */
 package com.belsadex.tagosecondversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belsadex.SampleContent;
 import com.belsadex.xml.XMLParser;
@@ -49,6 +54,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		// Lets the spinner's selection callback run, which reloads the list for that category.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static android.view.View row(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		// Idles again so the image load started by getView can set the row's drawable.
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
 	@Test
 	public void categoryListsItsNewsAndATapOpensTheItemsPage() {
 		News news = Robolectric.buildActivity(News.class).setup().get();
@@ -57,15 +75,10 @@
 		assertEquals(2, spinner.getCount());
 		assertEquals("Events", spinner.getItemAtPosition(1));
 
-		spinner.setSelection(1);
-		// Lets the spinner's selection callback run, which reloads the list for the second
-		// category.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(spinner, 1);
 		ListView list = (ListView) news.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		// Idles again so the image load started by getView can set the row's drawable.
-		shadowOf(Looper.getMainLooper()).idle();
+		android.view.View row = row(list, 0);
 		assertEquals("Book fair", text(row, R.id.title));
 		assertEquals("Meet the authors at the book fair.", text(row, R.id.artist));
 		assertEquals("2026-12-01", text(row, R.id.duration));
@@ -83,6 +96,37 @@
 	}
 
 	@Test
+	public void everyRowOfEveryCategoryOpensAPageAboutItself() {
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		Spinner spinner = (Spinner) news.findViewById(R.id.spinner);
+		ListView list = (ListView) news.findViewById(R.id.list);
+		Set<String> opened = new HashSet<>();
+		// Walks from the last category down to the first, so every step changes the selection
+		// and the last step switches back to the category shown at start-up.
+		for (int category = spinner.getCount() - 1; category >= 0; category--) {
+			select(spinner, category);
+			int rows = list.getAdapter().getCount();
+			assertTrue("no news under " + spinner.getItemAtPosition(category), rows > 0);
+			for (int position = 0; position < rows; position++) {
+				android.view.View row = row(list, position);
+				String title = text(row, R.id.title);
+				assertFalse(title.isEmpty());
+				assertNotNull(((ImageView) row.findViewById(R.id.list_image)).getDrawable());
+
+				list.performItemClick(row, position, list.getAdapter().getItemId(position));
+				Intent view = shadowOf(news).getNextStartedActivity();
+				String url = view.getStringExtra("url");
+				assertTrue(url, url.startsWith(News.newsViewUrl));
+				assertTrue("opened twice: " + url, opened.add(url));
+				NewsView page = Robolectric.buildActivity(NewsView.class, view).setup().get();
+				assertEquals(url, shown(page, R.id.webView1));
+				String html = new XMLParser().getXmlFromUrl(url);
+				assertTrue(html, html.contains(title));
+			}
+		}
+	}
+
+	@Test
 	public void aboutShowsThePublishersAboutPage() {
 		Login.PubID = "&pubID=2";
 		About about = Robolectric.buildActivity(About.class).setup().get();
